The navigation request task sends requests in two ways. Mode 0 POSTs the body with a full header set: signature, API key, user agent and the `ia`/`ec` markers. Every other mode sends a bare GET with no headers at all. A GET therefore cannot reach an endpoint that checks the key or the signature.

I want a per-task option that makes non-POST requests carry the same signed headers. It should be off by default, so existing GET requests go out exactly as they do now. POST requests should keep sending precisely the headers they send today.

Today `execute` branches on `requestMode`. When the mode is 0 it clears the `HashMap` created at the top of the method and fills it with eight entries. These are `Content-Type`, `Accept-Encoding`, `Connection`, `User-Agent`, `X-INFO` (the `signature` field), `ia`, `ec` and `key` (looked up through `AppKeyHelper.getApiKey(context)`). It then hands the map to `requestData.setHeaders`. The else branch only sets the URL and proxy and calls `httpClient.get`. The headers map declared at the top of the method is never touched on that path, and `setHeaders` is never called.

The gap is that the signature is already computed in the constructor for every task, whatever the mode, but only POST uses it. A caller that builds a task with a non-zero mode cannot send the key or the X-INFO header. The only workaround is to fake a POST, and that needs a body and the form content type.

I will add a boolean field, false by default, with a public setter. When it is set, the GET branch attaches the signed headers before it sets the URL. When it is not set, the GET branch behaves exactly as it does now: no `setHeaders` call at all. That matters because I do not know how the HTTP client treats an empty header map compared with no headers, and I do not want to find out through a behaviour change.

I could copy the header block into the else branch, but then the signature, key and agent entries would exist twice and could drift apart. Instead I move the header construction into one private helper that returns a fresh map. It takes a flag for whether the request carries a body. `Content-Type: application/x-www-form-urlencoded` only describes the POST body, so a GET without a body should not claim it. Every other header applies to both. The POST branch calls the helper with the flag set and passes the result straight to `setHeaders`. That makes the top-of-method `headers` declaration and the `headers.clear()` call unnecessary, so both go. The two comments about the signature being ready and the key being looked up per execution move into the helper, where those lines now live, so they stay true.

Here is an example. A task is built with mode 1 and some URL, and the option is left off. Under the present lines it issues a GET with that URL and the proxy, and no headers. Under the new lines it does the same thing. Now take the same task with the option on. Today that is not possible. Afterwards the GET carries seven headers: `Accept-Encoding: gzip`, `Connection: Keep-Alive`, the user agent string, `X-INFO` set to the constructor's signature, `ia: 1`, `ec: 1`, and `key` from the context. A mode 0 task gets the same eight entries it gets now, including the content type. Only their construction has moved, and a `HashMap` has no meaningful order either way.

There are some edge cases. The signature may be null if `XInfoBuilder.build` returns null. That is already possible today on the POST path, and it carries through unchanged to the GET path when the option is on. I am not adding a guard, because POST does not have one either and the two paths should behave alike. The flag is a plain field set before the task is submitted. Like `signature`, it is read later on a pool thread. Because it is expected to be set during setup and not toggled afterwards, I leave it non-volatile, which matches how `signature` is handled.

No caller has to change. The constructor signature is untouched, the class name is unchanged, and the only new public member is the setter. Existing call sites never invoke it, so they keep the old GET behaviour. The header names and values are exactly the existing ones, so nothing the server relies on changes for POST.

A test should assert three things. With the option off, a non-zero-mode task never calls `setHeaders`. With it on, the GET carries the seven signed headers and no `Content-Type`. A mode 0 task still POSTs with all eight headers and the body entity. A fake HTTP client that records the `HttpRequestData` it receives would make each of these checks straightforward.

@@ -16,25 +16,22 @@
 
 public class NaviRequestTask extends NetworkRequestTask {
     String signature = null;
+    // When true, requests in modes other than 0 carry the same signed headers as POST requests.
+    private boolean signGetRequests = false;
+
+    /**
+     * Makes requests in any mode other than 0 send the signed header set that mode 0 always sends.
+     * Off by default, so such requests go out without headers as before.
+     */
+    public void setSignGetRequests(boolean signGetRequests) {
+        this.signGetRequests = signGetRequests;
+    }
 
     @Override
     public void execute() {
-        Map<String, String> headers = new HashMap<>();
         HttpRequestData requestData = new HttpRequestData();
         if (requestMode == 0) {
-            headers.clear();
-            headers.put("Content-Type", "application/x-www-form-urlencoded");
-            headers.put("Accept-Encoding", "gzip");
-            headers.put("Connection", "Keep-Alive");
-            headers.put("User-Agent", "AMAP SDK Android NAVI 1.1.2");
-            // signature was computed in the constructor from requestParams, so it is ready before
-            // execute runs on a pool thread.
-            headers.put("X-INFO", signature);
-            headers.put("ia", "1");
-            headers.put("ec", "1");
-            // The key is looked up from this task's context on each execution.
-            headers.put("key", AppKeyHelper.getApiKey(context));
-            requestData.setHeaders(headers);
+            requestData.setHeaders(buildSignedHeaders(true));
             requestData.setUrl(this.url);
             ByteArrayEntity bae = new ByteArrayEntity(body);
             requestData.setBody(bae);
@@ -46,6 +43,10 @@
                 e.printStackTrace();
             }
         } else {
+            if (signGetRequests) {
+                // No body is sent, so Content-Type is left out.
+                requestData.setHeaders(buildSignedHeaders(false));
+            }
             requestData.setUrl(this.url);
             requestData.setProxy(ProxyHelper.getProxy(this.context));
 
@@ -56,6 +57,24 @@
             }
         }
 
+    }
+
+    private Map<String, String> buildSignedHeaders(boolean withBody) {
+        Map<String, String> headers = new HashMap<>();
+        if (withBody) {
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+        }
+        headers.put("Accept-Encoding", "gzip");
+        headers.put("Connection", "Keep-Alive");
+        headers.put("User-Agent", "AMAP SDK Android NAVI 1.1.2");
+        // signature was computed in the constructor from requestParams, so it is ready before
+        // execute runs on a pool thread.
+        headers.put("X-INFO", signature);
+        headers.put("ia", "1");
+        headers.put("ec", "1");
+        // The key is looked up from this task's context on each execution.
+        headers.put("key", AppKeyHelper.getApiKey(context));
+        return headers;
     }
 
     public NaviRequestTask(h engine, Context context, String url, int requestMode, String requestParams, int requestCode, int retryCount, byte[] body, int extra) {
